The system-to-HDLM-extent association breaks down when the computer system cannot be determined. If the connection reports a blank system name, or no computer system matches the name, the provider still files a null system under its single hash key. Every extent then gets paired with an empty GroupComponent. Restrictions are similarly fragile: a GroupComponent restriction whose instance or name is missing makes the provider report a null or empty system name, even when a PartComponent restriction could supply a usable one. These cases should yield no associations, or fall back sensibly, rather than malformed results.

The provider is a many-to-one association with one "few" side, the local computer system. `hashTheFew` looks up that system with a condition built from `conn.getSystemName()`. It takes whatever `getUniqueInstance` returns and puts it under the key "TheSystem". `computeHashKey` returns "TheSystem" for every extent, so every extent found by `iterateTheMany` is matched to whatever value sits under that key.

The weak point is the value stored. When no computer system instance matches the name, `getUniqueInstance` probably returns null, and the map still holds "TheSystem" mapped to null. The base class looks up the key, finds an entry, and probably calls `makeInstance(extent, null)`. That sets GroupComponent to null on every association instance. The result is a list of references dangling off nothing, instead of an empty result.

The same happens one step earlier when the connection has no usable system name. `CxCondition.equals(this.groupComponentProps.name, conn.getSystemName())` then compares against null or an empty string. That either matches nothing or, depending on how the condition treats null, something unintended. Either way the result cannot be a meaningful GroupComponent.

I want `hashTheFew` to return an empty map in both situations. If the system name is null or only whitespace, I return before building the condition. If the lookup returns null, I return the map without putting anything into it. With no entry under "TheSystem", the base class probably finds nothing to pair extents with and produces no associations. That is the honest answer when the system is unknown. I do not trim or otherwise alter a non-blank name before the lookup, because that would change which systems match today.

Given that, `iterateTheMany` should not bother enumerating extents for a connection with a blank system name. `hashTheFew` will return an empty map for that connection, so none of those extents can be paired. Asking the extent provider to walk every pseudo device on the host, with `CxCondition.ALWAYS` and a reconnect, is wasted work. I check the name first and return an empty iterator from the fresh `ArrayList`. Only after that do I fetch the extent provider. The enumeration itself stays as it is when a name exists.

I considered the other obvious route: teaching `computeHashKey` to return null, or filtering extents by their own `systemName`. `computeHashKey` has no connection to compare against. Filtering by extent system name also assumes the extent provider can return another host's devices, which nothing here indicates. Keeping the decision in `hashTheFew`, the one place that knows whether a system exists, is simpler and covers every extent at once.

`getSystemName` has a related gap. If a GroupComponent restriction is present, it returns `groupComponentProps.name` of the restricted instance unconditionally. When that instance is null, `get` on it probably throws. When its name is null or blank, the method returns that useless value. It never looks at a PartComponent restriction that may carry a perfectly good `systemName`. I restructure it so each branch fetches the restricted instance, skips it if null, and returns the name only when it is not blank. Otherwise control falls through to the PartComponent branch and finally to null. The order of preference stays the same: GroupComponent first, then PartComponent. I update the method's comment to say that blank or missing values no longer count. The class header comment also describes `hashTheFew` as always storing the matching system, so I amend it to mention the empty map.

For the blank check I add a small private static `isBlank` helper, used in all three methods. It uses `trim().length() == 0` rather than anything newer, to match the file's plain style. It only decides whether a name is usable and never changes the value that is passed on.

Two examples. A connection whose `getSystemName()` returns "HOST1" but for which no Win32 computer system instance named "HOST1" exists today yields a map {"TheSystem" -> null}. Every HDLM extent then becomes an association with a null GroupComponent. Under the new lines the map is empty and no associations come back. Second, a condition that restricts GroupComponent to a system instance with a null name, and also restricts PartComponent to an extent whose `systemName` is "HOST1". Today `getSystemName` returns null from the first branch. With the change it skips the blank group name and returns "HOST1" from the extent.

A test should pin down these things. A connection with a blank name yields an empty map from `hashTheFew` and an empty iterator from `iterateTheMany`, without touching the extent provider. A name with no matching system yields an empty map. A normal name still yields exactly one entry under "TheSystem". For `getSystemName`, a GroupComponent restriction with a valid name still wins over a PartComponent restriction. A blank group name falls through to the extent's system name. A condition with neither restriction still returns null.

@@ -2,9 +2,10 @@
  * Provides the association between a computer system (GroupComponent) and its HDLM raw disk
  * extents (PartComponent) through the many-to-one base class. The constructor marks the system as
  * the "few" side and the extents as the "many" side. hashTheFew stores the single system matching
- * the connection's system name under "TheSystem", and computeHashKey returns that same key for
- * every extent. iterateTheMany gathers all extent instances from the extent provider on the same
- * connection.
+ * the connection's system name under "TheSystem", or returns an empty map when the name is blank
+ * or no system matches, and computeHashKey returns that same key for every extent. iterateTheMany
+ * gathers all extent instances from the extent provider on the same connection, and gathers none
+ * when the connection has no usable system name.
  */
 package com.talranix.providers.win32;
 
@@ -46,6 +47,14 @@
   }
 
   /**
+   * A system name that is null or only whitespace cannot identify a computer system.
+   */
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
    * Argument order matters: "from" is the extent and goes into PartComponent, while "to" is the
    * system and goes into GroupComponent.
    */
@@ -61,18 +70,33 @@
   public HashMap hashTheFew(Connection conn) throws Exception
   {
     HashMap computerSystemList = new HashMap(1);
-    CxCondition cond = CxCondition.equals(this.groupComponentProps.name, conn.getSystemName());
+    String systemName = conn.getSystemName();
+    if (isBlank(systemName)) {
+      // Without a system name there is no computer system to anchor the extents to.
+      return computerSystemList;
+    }
+    CxCondition cond = CxCondition.equals(this.groupComponentProps.name, systemName);
 
     CxInstance inst = this.groupComponentProps.cc.getUniqueInstance(cond);
+    if (inst == null) {
+      // No matching computer system: leave the map empty rather than storing a null
+      // GroupComponent that every extent would then be paired with.
+      return computerSystemList;
+    }
     computerSystemList.put("TheSystem", inst);
     return computerSystemList;
   }
 
   public Iterator iterateTheMany(Connection conn) throws Exception
   {
+    ArrayList disks = new ArrayList();
+    if (isBlank(conn.getSystemName())) {
+      // hashTheFew finds no system for such a connection, so no extent could be paired;
+      // skip the enumeration entirely.
+      return disks.iterator();
+    }
+
     Win32HdlmRawDiskExtentProvider provider = Win32HdlmRawDiskExtentProvider.forClass(this.partComponentProps.cc);
-
-    ArrayList disks = new ArrayList();
     // The ALWAYS condition carries no deviceID restriction, so the extent provider reports every
     // pseudo device on the host.
     provider.enumerateDirectInstancesWithReconnect(conn, CxCondition.ALWAYS, 
@@ -88,16 +112,29 @@
 
   /**
    * Derives the system name from a GroupComponent restriction first, then from a PartComponent
-   * restriction; returns null when neither is present.
+   * restriction. A restriction whose instance is missing or whose name is blank is skipped; returns
+   * null when no restriction supplies a usable name.
    */
   protected String getSystemName(CxCondition cond)
   {
     if (cond.hasRestriction(this.props.groupComponent)) {
-      return (String)this.groupComponentProps.name.get((CxInstance)cond.getRestriction(this.props.groupComponent));
+      CxInstance system = (CxInstance)cond.getRestriction(this.props.groupComponent);
+      if (system != null) {
+        String name = (String)this.groupComponentProps.name.get(system);
+        if (!isBlank(name)) {
+          return name;
+        }
+      }
     }
 
     if (cond.hasRestriction(this.props.partComponent)) {
-      return (String)this.partComponentProps.systemName.get((CxInstance)cond.getRestriction(this.props.partComponent));
+      CxInstance extent = (CxInstance)cond.getRestriction(this.props.partComponent);
+      if (extent != null) {
+        String name = (String)this.partComponentProps.systemName.get(extent);
+        if (!isBlank(name)) {
+          return name;
+        }
+      }
     }
 
     return null;
